The list of notified order statuses always reacts to taps. Tapping a row flips that status's selection and tells the listener at once, whatever else the screen is doing. There is no way to freeze the list, for example while the chosen statuses are being saved or loaded. During that time a stray tap can change the selection behind the caller's back.

The adapter should offer a switch that turns row selection off for the whole list. While selection is off, the rows stay visible but look disabled. Tapping a row or its checkbox must not change any item or call the listener. Selection must stay on by default.

Today every row in this adapter acts on a tap unconditionally. The StatusViewHolder constructor registers the holder as the click listener of the whole row. `onClick` then flips `isSelected` on the bound `SelectableStatusItem`. It redraws the row when `getAdapterPosition()` is not -1, and it hands the item to `listener` if one is set. Nothing is checked before the flip, so the adapter has no notion of a moment when the selection should not be touched.

That matters because the selection is the data the screen works on. The fragment that owns the adapter implements `OnStatusSelectedListener` and, from what I know of it, inspects the items' `isSelected` flags when it is told about a change. If it is persisting the current choice, or waiting for statuses to arrive, a tap in that window still mutates the item and fires the callback. The result is a selection that no longer matches what is being saved. The caller cannot prevent this from outside without swapping adapters or detaching the listener. Even detaching the listener would not help, because the flag is flipped before the listener is consulted.

I add a single adapter-wide setting, `selectionEnabled`. It defaults to true, so the existing construction in the fragment behaves exactly as it does now. A public `setSelectionEnabled(boolean)` and `isSelectionEnabled()` pair exposes it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, this.items.size())` so every row is rebound. `items` is indexed with `get(i)` in `onBindViewHolder` and iterated by the select-all code, so it is a list that the base adapter probably always initialises. A range notification keeps the rows' identity, so RecyclerView only rebinds them and does not treat the change as a structural one.

I considered making the flag per item instead, for example a locked field on `SelectableStatusItem`. That would mean a constructor change, and it would ripple into the code that builds items with `new SelectableStatusItem(status, color, selected)`. It would also drag the new field into the item's value equality and `hashCode`. The need is about the whole list being temporarily frozen, not individual statuses, so one adapter field matches it better and leaves the item type and its callers untouched.

The visual side lives in `onBind`, next to where the checkbox is already reset from the item on every bind. I read `selectionEnabled` from the outer adapter. Then I call `setEnabled` on `itemView` and on `binding.checkBox`, and set the row's alpha to 1.0f when enabled or to a new `DISABLED_ROW_ALPHA` of 0.5f when not. Doing this on every bind matters for the same reason the checkbox state is reset there. Rows are recycled, and a holder that was last bound while the list was frozen must not carry that look into an enabled list, or the reverse.

Disabling the checkbox itself is not cosmetic. `setEnabled` on the row does not reach its children. A CheckBox is clickable on its own, so without this a tap landing directly on the box would still flip its visible checked state while the item stayed unchanged. With the box disabled, that tap does nothing. A disabled row view also does not perform its click, so in the normal case `onClick` is never reached while selection is off.

I still guard `onClick`. When `selectionEnabled` is false it returns before the flip, so `isSelected` stays as it was and neither `notifyItemChanged` nor the listener runs. The guard covers a click that was already dispatched before the setting changed and before the rebind landed. It also makes the rule hold in the handler itself, rather than depending on view state that some later layout change might loosen. When selection is on, the handler runs as before, including the existing behaviour for a position of -1: no redraw, but the listener is still called.

Take an item with `isSelected` false and selection left at its default. Tapping the row makes `isSelected` true, the row at its adapter position is redrawn, and the listener receives the item with the new state. That is the same under the present lines and the new ones. Now call `setSelectionEnabled(false)` first. Every row is rebound at half opacity with the row and checkbox disabled. A tap on the row or the box leaves `isSelected` false, redraws nothing and reaches no listener. Under the present lines the same tap on the row would have set it to true and fired the callback. Calling `setSelectionEnabled(true)` rebinds all rows at full opacity, and taps work again.

Repeated calls with the same value, such as disabling twice during a long save, do not trigger a full rebind because of the early return. The initial state needs no special handling, since `onBind` applies the default true to every row as it is first bound.

The switch only governs user taps on rows. Code that writes `isSelected` directly still works while selection is off, for instance the select-all path that loops over `statusAdapter.items`. The adapter does not own that button. If the caller wants it frozen too, it has to disable the button itself, and I say so in the setter's comment so nobody assumes otherwise.

Comments need to stay true. The class comment at the top now says that selection can be switched off for the whole list and what that looks like. The doc on `OnStatusSelectedListener` says the callback comes after the flip. It gains a sentence that it is not called while selection is disabled, since no flip happens then. The constructor comment about the holder handling clicks on the whole row remains accurate.

Nothing that callers rely on changes name or signature. `listener`, the item type with its public fields, `onCreateViewHolder` and `onBindViewHolder` all stay as they are. The new members are additions, and the default keeps today's behaviour for every existing user of the adapter.

A test should pin down several things. With selection disabled, clicking a bound row leaves the item's `isSelected` unchanged and never invokes a listener. The row and its checkbox report not enabled, and the row's alpha is 0.5. After re-enabling, a click flips the flag and calls the listener with the item already carrying the new state. Calling the setter with the current value should not notify the adapter. A recycled holder first bound while disabled and then rebound while enabled should come back enabled at full opacity.

@@ -4,6 +4,10 @@
  * finds its views by id when it is created. Tapping a row flips the item's flag in place, redraws
  * that row and passes the item to the listener if one is set. Binding tints the indicator with the
  * item's color or, when there is none, the theme's primary text color.
+ *
+ * Selection can be switched off for the whole list, for example while the chosen statuses are
+ * being saved. The rows then stay visible but are drawn dimmed and disabled, and tapping a row or
+ * its checkbox changes no item and does not reach the listener. Selection is on by default.
  */
 package unnamed;
 
@@ -23,11 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifiedOrderStatusesAdapter extends BaseListAdapter {
+    /**
+     * Opacity of every row while selection is disabled, so the frozen list reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public OnStatusSelectedListener listener;
 
     /**
+     * Whether tapping a row toggles its item. When false, rows are bound as disabled and clicks are
+     * ignored.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * This is called after the flag has been flipped, so the item passed already carries the new
-     * state.
+     * state. It is not called while selection is disabled, because taps then leave the item as it
+     * is.
      */
     public interface OnStatusSelectedListener {
         void onStatusSelected(SelectableStatusItem selectableStatusItem);
@@ -125,6 +141,12 @@
 
         @Override
         public void onClick(View view) {
+            // While selection is disabled a tap neither flips the flag nor reaches the listener.
+            // The row is also bound as disabled then, so this guards a click that was already
+            // dispatched before the setting changed and the row was rebound.
+            if (!NotifiedOrderStatusesAdapter.this.selectionEnabled) {
+                return;
+            }
             ((SelectableStatusItem) getItem()).isSelected = !((SelectableStatusItem) getItem()).isSelected;
             // A position of -1 means the holder has no adapter position. In that case the row is
             // not redrawn, but the listener is still called.
@@ -162,7 +184,35 @@
             // The checkbox only mirrors isSelected, and its state is reset from the item on every
             // bind.
             this.binding.checkBox.setChecked(selectableStatusItem2.isSelected);
-        }
+            // The enabled state is also applied on every bind, so recycled rows follow the current
+            // adapter setting and not the one their previous item was shown with. The checkbox is
+            // disabled separately, because it takes taps on its own and would otherwise flip its
+            // visible state without touching the item.
+            boolean enabled = NotifiedOrderStatusesAdapter.this.selectionEnabled;
+            this.itemView.setEnabled(enabled);
+            this.binding.checkBox.setEnabled(enabled);
+            this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Switches row selection on or off for the whole list. While it is off, rows are drawn dimmed
+     * and disabled, taps leave every item's isSelected flag as it is and the listener is not
+     * called. Items can still be changed directly, for example by code that selects all of them;
+     * a caller that wants such controls frozen too has to disable them itself.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Every row has to be rebound so that its enabled state and opacity follow the new
+        // setting.
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     @Override
